Firing a driver gives the owner no feedback while the request runs. The code even builds a "please wait" message for the driver being fired and never shows it. If the network call fails, nothing is shown at all. Nothing stops a second confirmation from sending the same firing request again.

The owner should see a blocking progress message naming the driver while the request is pending. Repeated confirmations should be ignored until the first request finishes. A network failure should show the same network error message the detail screen already uses. The progress message must always go away when the request ends.

Today the confirm listener on publicAsksDialog calls fireDriver with the driver id, name and truck id. fireDriver builds a StringBuffer stb reading "正在解除与" + name + "的雇佣关系,请稍后...", and then never uses it. It posts to URL.urlGetFireDriver with an EntityDataCallback that only overrides onSuccess. A "0" state toasts "解除成功", sets isHasDriverChange and RESULT_OK, and finishes. Any other state toasts the server's msg. A malformed reply only gets printStackTrace.

This leaves three gaps, all in the same flow. There is no visible sign that anything is happening between the tap and the reply. A transport failure goes to onError, which is not overridden here, so the owner sees nothing. And nothing in fireDriver prevents a second call while the first is in flight. The confirm dialog is probably dismissed after each confirmation, so the owner can tap "解雇该司机" again, confirm again, and send a second POST with the same truckId, truckerId and driverId.

I want a modal progress dialog that shows the message stb already builds. The platform's android.app.ProgressDialog fits with the least new machinery. I create it once, lazily, with setCancelable(false), so the back key cannot dismiss it mid-request and reopen the path to a duplicate. The dialog's own showing state serves as the in-flight guard. If fireProgressDialog exists and isShowing(), fireDriver returns at once. That avoids a separate boolean that could drift out of step with what the user sees.

I considered a toast carrying stb, which would be smaller. But a toast blocks nothing and vanishes on its own timer, so it fixes neither the duplicate request nor the silence on failure. Disabling the fire TextView would stop the repeat tap but would still show no progress. It would also need re-enabling on every outcome, which is what the dialog's dismiss already gives me.

The dialog must close on every outcome, so I override onFinish on the callback and call a small dismissFireProgress helper there. It is the one callback that runs after both success and error, including a reply that throws inside the try. For onError I reuse the detail screen's wording, ToastUtils.showShortToast("网络出错,请检查网络"), so both requests on this screen report failure the same way. The success branch still calls finish() inside onSuccess. onFinish follows on the main thread before the activity is destroyed, so dismissing there is safe. The existing comment on the catch block, that the user gets no message and stays on the screen, remains true.

One edge remains. The request is tagged with this, and the base class may cancel tagged requests when the activity is destroyed, so onFinish might never arrive. I add an onDestroy override that calls super.onDestroy() and then dismissFireProgress, so a showing dialog never outlives its window.

Two examples. Suppose the owner confirms firing "李四" and then, before the reply, taps fire and confirms again. Today two identical POSTs go out, and the second may toast a failure message after the first has already finished the screen. With the change, the first confirmation shows "正在解除与李四的雇佣关系,请稍后..." in a non-cancelable dialog. Any further confirmation returns at the guard, and only one POST is sent. Now suppose the device is offline. Today the confirmation appears to do nothing. With the change the progress dialog appears, onError toasts "网络出错,请检查网络", onFinish dismisses the dialog, and the owner stays on the detail screen and can try again.

The result codes, the request parameters and the success and server-failure toasts are untouched, so DriverManageActivity still sees RESULT_OK exactly when it does today. A Robolectric test should check several things. After performing the fire click and confirming, a ProgressDialog is showing with the driver's name in its message. A second confirm while it shows issues no second request. After a simulated error, the dialog is dismissed and the network toast is the latest toast.

@@ -11,6 +11,7 @@
 package com.galmeza.meiwenti_transport.activity.me;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +108,10 @@
      * 司机信息是否已变更,返回时据此设置结果
      */
     private boolean isHasDriverChange = false;
+    /**
+     * 解雇请求进行中时显示的进度框,请求结束后关闭
+     */
+    private ProgressDialog fireProgressDialog;
     /**
      * 服务器返回的数据
      */
@@ -436,8 +441,19 @@
      */
 
     private void fireDriver(int driver, String driversnames, int truck_id) {
+        // Ignores a further confirmation while the previous firing request is still pending.
+        if (fireProgressDialog != null && fireProgressDialog.isShowing()) {
+            return;
+        }
         StringBuffer stb = new StringBuffer().append("正在解除与");
         stb.append(driversnames).append("的雇佣关系,请稍后...");
+        if (fireProgressDialog == null) {
+            fireProgressDialog = new ProgressDialog(this);
+            // Not cancelable, so the owner cannot close it and send the request again.
+            fireProgressDialog.setCancelable(false);
+        }
+        fireProgressDialog.setMessage(stb.toString());
+        fireProgressDialog.show();
         // Sends the truck and driver ids together with the logged-in owner's truckerId from
         // UserInfoManage.
         OkGo.<EntityData>post(URL.urlGetFireDriver)
@@ -472,7 +488,37 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<EntityData> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToast("网络出错,请检查网络");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success, error and a malformed reply alike, so the progress
+                        // dialog always closes.
+                        dismissFireProgress();
+                    }
                 });
+    }
+
+    /**
+     * 关闭解雇进度框
+     */
+    private void dismissFireProgress() {
+        if (fireProgressDialog != null && fireProgressDialog.isShowing()) {
+            fireProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled request may never reach onFinish, so the dialog is closed here as well.
+        dismissFireProgress();
     }
 
 
